The donation dialog forgets how the user paid. Every time the app starts, it opens on WeChat Pay, even for someone who always uses Alipay. It also opens on WeChat Pay on devices where WeChat cannot pay at all, so those users hit the "unsupported version" toast before they think to switch. Within a session, the item the dialog checks first is hard-wired to the first row, even when the tick is drawn on another.

The dialog should open on the last method the user actually confirmed, across launches. If WeChat cannot pay here, it should open on Alipay instead.

Today the pay-method choice lives only in the field currentSelectedPayMothodIndex, which starts at 0. When the user confirms with "立即支付", the positive button runs wxPay for 0 and aliPay for 1. Nothing writes that field anywhere durable. A fresh fragment, and certainly a fresh process, starts on WeChat again. For a donation page that people come back to, making them re-pick Alipay every time is needless friction.

There is a second, smaller inconsistency in buildAlertDialog. setSingleChoiceItems is called with a literal 0 as the checked item. The adapter, however, draws its tick against currentSelectedPayMothodIndex. If the user picks Alipay, cancels and opens the dialog again in the same session, the tick sits on Alipay while the list's own checked position is WeChat. The positive button follows the field, so the payment is right, but the dialog's state is split in two. The field comment even claims that the default of 0 "matches the item the dialog checks first". That is only true while nothing has been picked.

The third gap is devices where WeChat cannot pay. isPaySupported compares api.getWXAppSupportAPI() against 570425345. When that fails, wxPay shows the version toast, dismisses the prompt and returns. Nothing in that branch touches currentSelectedPayMothodIndex. Reopening the dialog lands the user on the same dead end. On a device without WeChat, the supported API level is probably 0, so these users always start on a method that cannot work.

I want one notion of "the preferred method" that drives both the checked row and the tick. It should survive restarts and never point at a method that cannot pay here. SharedPreferences is the natural store: a single int under a private preferences file, read and written through mContext with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. The value is local UI state. It is never sent to the order endpoints, so createOrderInfo and the signed body stay exactly as they are.

The stored value should be the index into payMothodArrs, because that is already the currency of the whole dialog. The adapter, the click listener and the positive button all speak in positions. The field comment on payMothodArrs already insists that index 0 is WeChat and index 1 is Alipay. Storing the display string instead would tie saved data to the label texts. Storing a separate enum would need a mapping that the code does not have today. Because an int from preferences could be stale or foreign, I validate it against payMothodArrs.length before trusting it. I use the same check before writing, so the stored value always names a real row.

When to save matters. Saving inside the single-choice click listener would remember rows the user merely tapped and then backed out of. I save in the positive button, right before the wxPay or aliPay branch, so only a confirmed choice is persisted. A tap followed by "取消" still moves the in-memory field, as it does today. That keeps the tick stable for the rest of the session, but the stored preference stays what it was.

When to load matters too. The fallback decision needs isPaySupported, which needs api. In connectLayouts, api is created right after conn, so I load the saved index immediately after that line. This is also before any dialog can be built. If nothing is stored, the default is WeChat when it can pay and Alipay otherwise. If something is stored but out of range, the same default applies. If WeChat is stored but cannot pay now, Alipay is used. All of this only shapes the initial selection; the user can still pick either row.

For the unsupported branch in wxPay, I considered writing Alipay to preferences there. I decided against it. The toast tells the user to update WeChat and retry. If they do, the next launch should honour their real preference, WeChat, rather than one I forced. So that branch only sets currentSelectedPayMothodIndex to 1 in memory. The next dialog in this session then opens on Alipay. On the next launch, the load logic re-evaluates isPaySupported on its own. The persisted value only ever changes when the user confirms.

With the field now trustworthy, setSingleChoiceItems receives currentSelectedPayMothodIndex instead of 0, and the checked row and the tick agree from the first draw. The field comment and the wxPay doc comment both become false as written. I rewrite them: the field starts at 0 and is replaced by the remembered choice, and an unsupported WeChat also switches the selection to Alipay. The file's header comment gains one sentence about the remembered method, since it summarises the dialog flow.

Take an example. The user confirms Alipay once. Today, the next launch sets currentSelectedPayMothodIndex to 0, the dialog checks row 0, the tick is on WeChat, and a hurried "立即支付" starts wxPay. With the change, confirming stores 1. The next launch loads 1, which is valid, and the WeChat check is irrelevant because the stored index is not 0. The dialog then checks row 1, the tick is on Alipay, and confirming runs aliPay.

A second example is a first launch on a device where getWXAppSupportAPI returns something below 570425345. Nothing is stored, so the fallback is 1 and the dialog opens on Alipay. If the user deliberately picks WeChat and confirms, 0 is stored and wxPay runs. It shows the version toast and sets the in-memory field to 1. The next launch reads 0, sees that WeChat still cannot pay, and returns 1. If WeChat gets updated, that same stored 0 is honoured.

Edge cases are mostly about the stored int. Negative numbers and values of 2 or more fail the range check and fall back. The positive button already ignores indexes other than 0 and 1, and save refuses them too. mContext is set from getActivity() at the top of connectLayouts. The dialog is built with mContext as well, so both load and save run with it set. getSharedPreferences with the same name from the same context returns the same file, so there is no cache to keep in sync. apply() writes asynchronously, which is fine for a preference that is only read at the next connectLayouts.

Nothing a caller sees changes in its API. DonateFragment is still constructed with no arguments from the main activity. donateAlertViewDidTapBuyWithMoney, createOrderInfo and the two pay flows keep their signatures and their server traffic. The only visible differences are which row the dialog opens on and the fact that one small preferences file now exists. I keep the existing "Mothod" spelling in the new names so they read like the rest of the file.

A test should pin down four things. First, with no stored value, the initial index is 0 when isPaySupported is true and 1 when it is false. Second, a stored 1 is returned as 1, and a stored 0 is returned as 0 only while WeChat can pay. Third, stored values like -1 or 5 fall back to the default. Fourth, confirming the dialog persists the current index, while cancelling leaves the stored value untouched. A UI check should also confirm that the checked item passed to the dialog equals the tick's row.

@@ -5,7 +5,8 @@
  * or aliPay according to currentSelectedPayMothodIndex. Each flow posts a signed order from
  * createOrderInfo through the shared conn, then hands the server's reply to the WeChat API or to
  * an Alipay PayTask, whose result comes back through mHandler. connectLayouts creates conn, api
- * and promptDialog, so it must run before any payment starts.
+ * and promptDialog, so it must run before any payment starts. The last confirmed pay method is
+ * remembered across launches, and the dialog opens on it.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Donate.Level_1;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,8 +95,15 @@
     private static final int SDK_PAY_FLAG = 11;
     private Handler mainThread = new Handler(Looper.getMainLooper());
     /**
+     * Preferences file and key that keep the last pay method the user confirmed, so the next
+     * dialog opens on it even after the app restarts. Only used on the device, never sent.
+     */
+    private static final String PAY_MOTHOD_PREFS_NAME = "donate_pay_mothod";
+    private static final String PAY_MOTHOD_INDEX_KEY = "last_pay_mothod_index";
+    /**
      * Position of the chosen pay method in payMothodArrs: 0 runs wxPay, 1 runs aliPay. The adapter
-     * reads it to draw the tick, and the default of 0 matches the item the dialog checks first.
+     * reads it to draw the tick, and the dialog checks the same item first. It starts at 0 and is
+     * replaced in connectLayouts by the remembered choice, or by a usable default.
      */
     private int currentSelectedPayMothodIndex = 0;
     private SelectPurchaseMothodAdapter dialogAdapter;
@@ -135,6 +144,9 @@
         // This api instance, registered under WeiXinID, is used later by isPaySupported and by
         // wxPay to send the pay request.
         this.api = WXAPIFactory.createWXAPI(this.mContext, UserConfigurations.WeiXinID());
+
+        // Needs api, because a remembered WeChat choice is only kept while WeChat can pay.
+        this.currentSelectedPayMothodIndex = this.loadSavedPayMothodIndex();
 
         promptDialog = new PromptDialog(this.mContext);
         // touchAble(false) keeps the user from dismissing the loading prompt by tapping while an
@@ -265,7 +277,8 @@
         dialogAdapter = new SelectPurchaseMothodAdapter(mContext, payMothodArrs);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
         builder.setTitle("捐助该项目");
-        builder.setSingleChoiceItems(dialogAdapter, 0, new DialogInterface.OnClickListener() {
+        // Opens on the current choice, so the checked row and the tick start on the same item.
+        builder.setSingleChoiceItems(dialogAdapter, currentSelectedPayMothodIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 currentSelectedPayMothodIndex = which;
@@ -276,6 +289,10 @@
         builder.setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed choice is remembered; picking a row and then cancelling leaves
+                // the stored preference as it was.
+                savePayMothodIndex(currentSelectedPayMothodIndex);
+
                 // Any index other than 0 or 1 does nothing, so the dialog just closes.
                 if(currentSelectedPayMothodIndex == 0){
                     wxPay();
@@ -501,8 +518,50 @@
     }
 
     /**
+     * True for a position that payMothodArrs actually holds, so a stale or foreign value in the
+     * preferences never selects a row that does not exist.
+     */
+    private boolean isValidPayMothodIndex(int index){
+        return index >= 0 && index < payMothodArrs.length;
+    }
+
+    /**
+     * Reads the last confirmed pay method. Nothing stored, an index outside payMothodArrs, or a
+     * remembered WeChat choice while WeChat cannot pay all give a usable default instead: WeChat
+     * when it can pay, Alipay otherwise. Must run after api is created.
+     */
+    private int loadSavedPayMothodIndex(){
+        int fallback = this.isPaySupported() ? 0 : 1;
+        SharedPreferences prefs = this.mContext.getSharedPreferences(PAY_MOTHOD_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PAY_MOTHOD_INDEX_KEY, fallback);
+
+        if(!this.isValidPayMothodIndex(saved)){
+            return fallback;
+        }
+        if(saved == 0 && !this.isPaySupported()){
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a confirmed pay method; invalid positions are ignored, so the stored value always
+     * names a row of the dialog.
+     */
+    private void savePayMothodIndex(int index){
+        if(!this.isValidPayMothodIndex(index)){
+            return;
+        }
+        this.mContext.getSharedPreferences(PAY_MOTHOD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAY_MOTHOD_INDEX_KEY, index)
+                .apply();
+    }
+
+    /**
      * Replaces promptDialog with a new instance on each call; the WeChat version check runs before
-     * any order is posted, and an unsupported version ends the flow with a toast.
+     * any order is posted, and an unsupported version ends the flow with a toast and moves the
+     * current selection to Alipay for the rest of the session, leaving the stored preference alone.
      */
     private void wxPay(){
         promptDialog = new PromptDialog(this.getActivity());
@@ -516,6 +575,9 @@
             if(!this.isPaySupported()){
                 Toast.makeText(mContext, "您的微信版本不支持支付功能,请下载新版微信重试!", Toast.LENGTH_LONG).show();
                 DonateFragment.this.promptDialog.dismiss();
+                // The next dialog opens on Alipay instead of the same dead end. Nothing is stored,
+                // so once WeChat is updated the next launch honours the remembered choice again.
+                DonateFragment.this.currentSelectedPayMothodIndex = 1;
                 return ;
             }
 
